Descriptor files are always written as UTF-8, whatever encoding the XML declares. A strategy that needs another encoding can change the declaration but not the bytes, so non-ASCII text is misread. Strategies should be able to choose one encoding that governs both.

Today `writeFile` always opens its `OutputStreamWriter` with "utf-8", and its comment says so openly. Separately, `getOutputFormatProperties` only sets `OutputKeys.INDENT`, and those properties drive how the document is serialized before it reaches `writeFile`. A subclass can add `OutputKeys.ENCODING` to the format properties, and the declaration changes. The bytes on disk stay UTF-8 regardless. There is no single point where a strategy can pick an encoding and have both halves agree.

I want one overridable hook, `getOutputEncoding`, that returns "UTF-8" by default. Both places read from it: `getOutputFormatProperties` puts it under `OutputKeys.ENCODING`, and `writeFile` passes it to the writer. I considered adding an encoding parameter to `writeFile` instead. That would mean threading a value through `createDeploymentFile`, `createClientFile` and `reconfigure`, and the declaration could still drift from it. A hook keeps `writeFile(File, String)` as it is. `writeFile` is final, and subclasses probably call it.

Take a descriptor containing "é". With the defaults, the declaration probably stays UTF-8, since that is the serializer's usual default, and the character is written as the bytes C3 A9, exactly as now. Suppose a strategy returns "ISO-8859-1". Before this change, an override of the format properties could declare ISO-8859-1 while the file still got C3 A9, and a reader would show two wrong characters. With the hook, the declaration and the writer both use ISO-8859-1, so the file holds the single byte E9.

Some edge cases remain. An unsupported charset name makes `OutputStreamWriter` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing handler already wraps it into a `ServiceException` naming the file. A subclass that overrides `getOutputFormatProperties` without calling super loses the declared encoding, but its writer still follows the hook. `reconfigure` writes the transformed text through the same path, so it inherits the strategy's encoding. I also need to correct the javadoc and the inline comment on `writeFile`, which currently promise UTF-8. A test should check two things: the default output is unchanged, and an ISO-8859-1 strategy writes E9 for "é" under a matching declaration.

@@ -183,10 +183,22 @@
      */
     protected java.util.Properties getOutputFormatProperties(final org.w3c.dom.Document document) {
         // A new Properties object is built on each call, so callers may add keys without affecting
-        // later output. The default only turns on indentation.
+        // later output. The default turns on indentation and declares the encoding used by writeFile.
         Properties properties = new Properties();
         properties.put(OutputKeys.INDENT, "yes"); //$NON-LS-1$
+        properties.put(OutputKeys.ENCODING, getOutputEncoding());
         return properties;
+    }
+
+    /**
+     * Gets the character encoding used when writing descriptor files. The same encoding is declared in the
+     * serialized XML through {@link #getOutputFormatProperties(Document)}. Sub-classes may override this
+     * method to select another encoding.
+     *
+     * @return name of a charset supported by the Java runtime
+     */
+    protected String getOutputEncoding() {
+        return "UTF-8"; //$NON-LS-1$
     }
 
     /**
@@ -233,7 +245,7 @@
     /**
      * Writes service deployment to file
      *
-     * @param file SAS Service descriptor file; utf-8 encoding is used when writing the file
+     * @param file SAS Service descriptor file; the encoding returned by {@link #getOutputEncoding()} is used when writing the file
      * @param xml SAS Service descriptor
      */
     protected final void writeFile(final File file, final String xml) throws ServiceException {
@@ -249,8 +261,9 @@
             if (file.exists()) {
                 file.delete();
             }
-            // Always written as UTF-8, whatever encoding the XML text declares.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+            // Written in the encoding from getOutputEncoding. The XML text is not inspected, so its
+            // declaration matches only when it was serialized with the same encoding.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), getOutputEncoding()));
             bufferedWriter.write(xml);
             bufferedWriter.flush();
         } catch (java.lang.SecurityException securityException) {
